Tab selection in the main screen is held together by hand, and it breaks. When a result from another screen asks for the manager tab, the bar turns to manager but the pager stays on the home page. The bar also assumes home was selected before, so coming from the mine tab leaves two tabs highlighted. After the activity is recreated, the selected tab is forgotten. Other screens also have no way to open the main screen on a chosen tab. Selecting a tab should update the bar, the page and the recorded tab together, survive recreation, and be requestable at launch.

Today the activity keeps three things that must agree: the styling of the bottom bar, the page the pager shows, and the `currentTab` field. Only the first is handled by `switchTab`, and the comments say so. `switchTab` paints the new tab selected and the old one unselected. It never touches the pager and never writes `currentTab`. Every caller has to keep the other two in step by itself. The tab click listeners call `activity.switchTab(activity.currentTab, n)`, and they probably do the rest on their own side.

The one caller inside this file gets it wrong. In `onActivityResult`, request code 1 with result code 2 runs `managerFragment.searchCampaign()`, then `switchTab(0, 1)`, then `currentTab = 1`. The pager is never moved, so the bar says manager while the home page stays on screen. The old tab is also hard-coded to 0. Suppose the user was on mine (`currentTab` 2) when the result arrives. `switchTab(0, 1)` paints manager selected and home unselected, and mine keeps its selected styling. The bar then shows two selected tabs, and `currentTab` claims 1.

There is also a small range slip. `switchTab` rejects `currentTab > 3`, but only 0, 1 and 2 are tabs. A call with 3 passes the guard, matches no case, and then deselects the old tab, so every tab looks unselected. `setTabDeselected` already uses the correct `oldTab > 2`.

Recreation is not handled at all. `currentTab` is a plain field that starts at 0 in every new instance, and nothing is written to or read from the saved state. The pager probably restores its own position, because a ViewPager normally saves its current item. After a rotation the pager can therefore show mine while `currentTab` says home and the bar has whatever styling it starts with. The next tap then deselects the wrong tab.

Finally, `start(Context)` always opens the default page. A screen that wants to land the user on manager or mine has no way to say so.

I want one operation that owns all three pieces of state. I keep `switchTab` as it is, restyle-only: same signature, same early return when old and new are equal, same ordering of paint-new-then-deselect-old. The click listeners call it with `activity.currentTab` and probably update the rest themselves. Turning `switchTab` into the full operation would be tempting, but it would silently change a method other classes rely on. The listeners should keep getting exactly what they get now, apart from the corrected upper bound.

Next to it I add `selectTab(int)`. It validates the index, calls `switchTab(currentTab, tab)` so the real previous tab is deselected, moves the pager with `setCurrentItem(tab, false)`, and records `currentTab`. The pager is probably a ViewPager subclass, since it takes an adapter and has its own scroll switch, so `setCurrentItem` with smooth scrolling off is available. Smooth scrolling stays off because swiping is disabled and a jump matches a tab tap. `onActivityResult` then calls `selectTab(TAB_MANAGER)` instead of the hard-coded pair of statements, and its comment is rewritten to match.

For the styling I pull the body of `switchTab`'s switch into `setTabSelected(int)`, the mirror of `setTabDeselected`. I also add a static `isValidTab` that both guards use, so the 0..2 range is written once. I keep the literal case labels, because `setTabDeselected` uses them. I also add named constants `TAB_HOME`, `TAB_MANAGER` and `TAB_MINE`, plus a count, documented as equal to the page positions that `initFragments` fixes. That comment in `initFragments` currently mentions only `switchTab` and `setTabDeselected`, so I update it to name the new pieces too.

Persistence goes through `onSaveInstanceState`, which stores `currentTab` under a private key. `onCreate` calls a new `showInitialTab(savedInstanceState)` after the tabs, fragments and listeners are set up. The saved state wins when it exists; otherwise the index comes from the launch intent's tab extra, defaulting to home. Any index outside 0..2 falls back to home.

At start-up I cannot use `switchTab`: with `currentTab` at 0 and a target of 0 it returns early, and I cannot rely on the bar's starting styling anyway. So `showInitialTab` paints every tab explicitly, selected for the target and unselected for the rest. It then sets the pager position and records `currentTab`.

For launching, I add `start(Context, int)`, which builds the same intent as before (same null check, same new-task flag for non-activity contexts) and adds the tab extra only when the index is valid. `start(Context)` delegates with an internal "no tab" value, so the login and splash callbacks produce an intent with no extra. That matters for `onNewIntent`. If the launch mode ever reuses an existing instance, I honour a tab extra there through `selectTab`, after `setIntent`. An intent without the extra leaves the current tab alone, which is today's behaviour.

Two examples with values. First: `currentTab` is 2 and a result arrives with request code 1 and result code 2. Today, mine and manager both end up styled selected, the pager stays where it was, and `currentTab` is 1. With the new lines, `selectTab(1)` calls `switchTab(2, 1)`, which selects manager and deselects mine; the pager moves to page 1 and `currentTab` becomes 1. Second: the activity is recreated while on mine. Today `currentTab` comes back as 0. Now the saved value 2 is read, mine is painted selected, home and manager unselected, the pager is set to 2, and `currentTab` is 2.

Some things stay exactly as they are. The request code 2 branch and its `updateKeyword` call, push registration, the analytics hooks in resume and pause, and the early return for a repeat tap are untouched. The existing test that feeds `onActivityResult(2, 2, ...)` goes through the untouched branch. One thing I leave alone: after recreation the fragment manager probably restores its own fragment instances while `initFragments` builds fresh ones. That concerns the adapter rather than tab state, and it deserves its own look.

A test should pin down the following. Request 1 with result 2 from each starting tab leaves exactly one tab selected, with pager item 1 and `currentTab` 1. Saving and restoring with `currentTab` 2 brings back pager item 2 and mine styling. A launch intent carrying an out-of-range extra such as 5 opens on home. `start(Context)` produces an intent without the tab extra, while `start(Context, 2)` carries 2. `switchTab(x, 3)` is now ignored instead of clearing the bar.

@@ -1,10 +1,12 @@
 /*
  * Hosts three fragments in a pager behind a bottom bar of three tabs, each an icon and a label.
  * Page positions 0, 1 and 2 map to the home, manager and mine fragments and to the same tab
- * indices used when restyling the bar. switchTab paints the new tab selected and the old one
- * unselected but neither moves the pager nor updates currentTab, so the caller must keep those in
- * step. Creation also asks the push SDK for a device token once per instance, and results returned
- * from other screens can switch to the manager tab or pass a type to the home fragment.
+ * indices used when restyling the bar. switchTab only paints the new tab selected and the old one
+ * unselected; selectTab restyles the bar, moves the pager and records currentTab together, and is
+ * what this activity uses itself. The selected tab survives recreation through the saved state,
+ * and start can open the activity on a given tab. Creation also asks the push SDK for a device
+ * token once per instance, and results returned from other screens can switch to the manager tab
+ * or pass a type to the home fragment.
  */
 package com.dalvalio.zhun.tong;
 
@@ -50,9 +52,21 @@
     private MineFragment mineFragment;
     private List<Fragment> fragments = new ArrayList<>();
     private MainPagerAdapter pagerAdapter;
-    /**
-     * Index of the tab styled as selected; switchTab does not write it, so whoever calls switchTab
-     * must update it, as onActivityResult does.
+
+    /** Tab indices; they equal the page positions fixed in initFragments. */
+    static final int TAB_HOME = 0;
+    static final int TAB_MANAGER = 1;
+    static final int TAB_MINE = 2;
+    private static final int TAB_COUNT = 3;
+    private static final int NO_TAB = -1;
+
+    /** Intent extra naming the tab to open; ignored unless it holds a valid index. */
+    public static final String EXTRA_TAB = "com.dalvalio.zhun.tong.MainActivity.tab";
+    private static final String KEY_CURRENT_TAB = "currentTab";
+
+    /**
+     * Index of the tab styled as selected. selectTab keeps it in step with the bar and the pager;
+     * switchTab alone does not write it, so whoever calls switchTab directly must update it.
      */
     int currentTab = 0;
 
@@ -65,12 +79,23 @@
     private static boolean initialized = false;
 
     public static void start(final Context context) {
+        start(context, NO_TAB);
+    }
+
+    /**
+     * Opens the activity on the given tab (TAB_HOME, TAB_MANAGER or TAB_MINE); an index outside
+     * 0..2 opens it as start(Context) does.
+     */
+    public static void start(final Context context, final int tab) {
         if (context != null) {
             Intent intent = new Intent();
             if (!(context instanceof Activity)) {
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
             intent.setClass(context, MainActivity.class);
+            if (isValidTab(tab)) {
+                intent.putExtra(EXTRA_TAB, tab);
+            }
             context.startActivity(intent);
         }
     }
@@ -84,7 +109,35 @@
         initTabViews();
         initFragments();
         bindTabClicks();
-
+        showInitialTab(savedInstanceState);
+
+    }
+
+    /**
+     * Picks the starting tab from the saved state, else from the launch intent, else home, and
+     * makes the bar, the pager and currentTab agree on it.
+     */
+    private void showInitialTab(Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_HOME);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_TAB, TAB_HOME);
+        }
+        if (!isValidTab(tab)) {
+            tab = TAB_HOME;
+        }
+        // Paint every tab explicitly: whatever styling the bar starts with need not match the
+        // chosen index, and switchTab would return early for the home tab.
+        for (int i = 0; i < TAB_COUNT; i++) {
+            if (i == tab) {
+                setTabSelected(i);
+            } else {
+                setTabDeselected(i);
+            }
+        }
+        viewPager.setCurrentItem(tab, false);
+        currentTab = tab;
     }
 
     private void initTabViews() {
@@ -105,8 +158,8 @@
         mainPageFragment = new MainPageFragment();
         managerFragment = new ManagerFragment();
         mineFragment = new MineFragment();
-        // Insertion order fixes page positions: 0 home, 1 manager, 2 mine. switchTab and
-        // setTabDeselected use the same indices.
+        // Insertion order fixes page positions: 0 home, 1 manager, 2 mine. The TAB_ constants,
+        // selectTab, switchTab, setTabSelected and setTabDeselected use the same indices.
         fragments.add(mainPageFragment);
         fragments.add(managerFragment);
         fragments.add(mineFragment);
@@ -130,15 +183,38 @@
 
     }
 
-    void switchTab(int oldTab, int currentTab) {
+    void switchTab(int oldTab, int newTab) {
         // Selecting the tab already shown returns early, so a repeat tap does not deselect the
-        // current tab.
-        if (currentTab < 0 || currentTab > 3 || oldTab == currentTab) {
+        // current tab. This only restyles the bar; selectTab also moves the pager.
+        if (!isValidTab(newTab) || oldTab == newTab) {
             return;
         }
         // Example: switchTab(0, 2) paints mine as selected, then setTabDeselected(0) resets home
         // to its unselected icon and text color.
-        switch (currentTab) {
+        setTabSelected(newTab);
+        setTabDeselected(oldTab);
+    }
+
+    /**
+     * Makes tab the selected one everywhere at once: restyles the bar from the recorded
+     * currentTab, moves the pager to the matching page and records the new index. Indices
+     * outside 0..2 change nothing.
+     */
+    void selectTab(int tab) {
+        if (!isValidTab(tab)) {
+            return;
+        }
+        switchTab(currentTab, tab);
+        viewPager.setCurrentItem(tab, false);
+        currentTab = tab;
+    }
+
+    private static boolean isValidTab(int tab) {
+        return tab >= 0 && tab < TAB_COUNT;
+    }
+
+    private void setTabSelected(int tab) {
+        switch (tab) {
             case 0:
                 tabHomeIcon.setBackgroundResource(R.drawable.icon_home_selected);
                 tabHomeText.setTextColor(getResources().getColor(R.color.color_tab_text_selected));
@@ -152,13 +228,11 @@
                 tabMineText.setTextColor(getResources().getColor(R.color.color_tab_text_selected));
                 break;
         }
-
-        setTabDeselected(oldTab);
     }
 
     private void setTabDeselected(int oldTab) {
         // Indices outside 0..2 leave every tab unchanged.
-        if (oldTab < 0 || oldTab > 2) {
+        if (!isValidTab(oldTab)) {
             return;
         }
 
@@ -199,13 +273,12 @@
         try {
             logger.debug("onActivityResult requestCode:" + requestCode + " resultCode:" + resultCode);
             // Request code 1 with result code 2 goes to the manager tab: the manager fragment
-            // searches first, then the bar is restyled from home (0) to manager (1) and currentTab
-            // is recorded; the pager position is not changed here.
+            // searches first, then selectTab restyles the bar from whichever tab was selected,
+            // moves the pager to the manager page and records currentTab.
             if (requestCode == 1 && resultCode == 2) {
 //                切换到管理
                 managerFragment.searchCampaign();
-                switchTab(0, 1);
-                currentTab = 1;
+                selectTab(TAB_MANAGER);
 
             } else if (requestCode == 2 && resultCode == 2) {
                 if (mainPageFragment != null) {
@@ -224,6 +297,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only reached when an existing instance is reused; an intent without a tab extra leaves
+        // the current tab alone, and an invalid one is ignored by selectTab.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB, currentTab));
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // The SDK hooks run after the framework's own resume and pause handling.
